The field-by-field equality check between a source object and a target object or map is all or nothing: every field declared by the source's class has to match. A caller that considers one field irrelevant, such as an identifier or a display-only value, gets "not equal" even when everything it cares about is the same. Let callers of classOfSrcIsEqual also pass the names of fields to leave out, for both object and map targets. Names match exactly, and a name the class does not declare has no effect. Existing two-argument calls must keep their results.

classOfSrcIsEqual takes the source's class, asks it for its declared fields and goes through all of them. For each name, the value's string form is compared with the map entry under the same key or with the target object's same-named value, and true comes back only once every field has matched. The signature accepts a source and a target and nothing else, so a caller has no way to say that a particular field does not count.

That matters because the method answers a question callers really ask: did anything change? The multi-link editor stores the answer for srcDeviceBind and curDeviceBind in a variable called sameBind, and the scene and security editors branch on the same kind of result. A model class probably carries some field that says nothing about a user's change, and today one such difference outweighs all the matching ones. The only workarounds are copying values across before the comparison or writing a separate comparison by hand.

I want the names to come from the call, because which fields matter depends on the question and not on the class. An annotation or a transient check on the model would fix the answer once for every caller and would tie the models to this utility. Widening the existing method to take trailing names would also compile for today's callers, but I prefer to keep the two-argument method as it is declared and have it hand an empty list to a second form. Java picks the fixed-argument method first for a two-argument call, so nothing becomes ambiguous, and anything that looks the method up by its present parameters still finds it.

Inside the walk, the check belongs right after the field name is read and before the branch on whether the target is a Map. One test there covers both kinds of target, and a skipped field never reaches either comparison. Putting it inside the branches would mean writing it twice and risking that the two drift apart. I turn the names into a set once, ahead of the loop, so each field costs a single lookup.

Take a source with id "7" and name "Lamp" and a target with id "8" and name "Lamp", both with ordinary getters. Today the comparison returns false because of id. With "id" passed as a name to leave out, id is skipped, name matches and the result is true. If the target's name is "Fan" instead, the same call still returns false, since name remains in the comparison. The two-argument call on the first pair builds an empty set, skips nothing and returns false as before.

Matching is exact, including case. The getter lookup ignores case, but what I filter on is the declared field name, and the map side looks up that same name as its key, so exact matching is the more predictable rule. It does mean that passing "ID" for a field called id leaves the field in. That errs on the strict side: a mistyped name that matches no declared field can only produce an unwanted "different", never hide a real difference. Inherited fields are not walked at all, so naming one changes nothing.

The null handling at the top stays ahead of the new work, so two nulls are still equal and a single null is still a difference, whatever names are given. If every declared field is left out, the loop finds nothing to object to and the answer is true, which is the literal meaning of the request. A null array in place of the names fails with a NullPointerException once both objects are present; I see no reason to give that a meaning, as a caller with nothing to leave out has the two-argument form.

Two comments need to follow. The overview should mention the option and say that classOfSrcResult and recAtarResult still walk every field, and the remark before the final return should speak only of fields that are not left out. Tests should pin the id and name example for an object target and for a HashMap target, a real difference surviving alongside an ignored one, a wrongly cased name having no effect, and the two-argument form agreeing with the longer form given no names.

@@ -3,8 +3,9 @@
  * classOfSrcIsEqual walks the fields declared by the source's own class. For each field name it
  * fetches a value through getClassValue, which matches a public get method by name while ignoring
  * case. It compares that value's string form either with the map entry under the same key or with
- * the target object's same-named value. classOfSrcResult and recAtarResult do the same walk but
- * collect the mismatches instead of stopping at the first one. A null or missing getter value is
+ * the target object's same-named value. Callers can name fields that this walk leaves out.
+ * classOfSrcResult and recAtarResult always walk every declared field and collect the mismatches
+ * instead of stopping at the first one. A null or missing getter value is
  * treated as an empty string before comparing.
  */
 package com.evtenor.smt.utils;
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对比源类和目标类中各字段的值
@@ -48,6 +52,22 @@
      * @return
      */
     public static boolean classOfSrcIsEqual(Object src, Object tar) {
+        // No names to leave out, so every declared field takes part.
+        return classOfSrcIsEqual(src, tar, new String[0]);
+    }
+
+    /**
+     * 判断对象中各字段的值是否与目标对象或目标map的对应值一致，忽略指定的字段
+     * <p>
+     * 字段名区分大小写；源类中没有声明的字段名不起作用。
+     * 如果源类的所有字段都被忽略，则返回true
+     *
+     * @param src          源对象
+     * @param tar          目标对象或目标map
+     * @param ignoreFields 不参与比较的字段名
+     * @return 除忽略的字段外，其余字段全部一致时返回true
+     */
+    public static boolean classOfSrcIsEqual(Object src, Object tar, String... ignoreFields) {
         if (src == null && tar == null) {
             return true;
         } else if (src == null && tar != null) {
@@ -58,9 +78,15 @@
         Class<?> srcClazz = src.getClass();
         // Only fields declared on the concrete class are checked, not inherited ones.
         Field[] nameKeyArray = srcClazz.getDeclaredFields();
+        Set<String> ignoreSet = new HashSet<String>(Arrays.asList(ignoreFields));
         boolean result = true;
         for (Field field : nameKeyArray) {
             String nameKey = field.getName();
+            // Skipped before the target is looked at, so this holds for maps and objects alike.
+            // The name must match exactly, including case.
+            if (ignoreSet.contains(nameKey)) {
+                continue;
+            }
             if (tar instanceof Map) {
                 Map<String, String> tarMap = new HashMap<String, String>();
                 // The cast needs tar to be a HashMap; any other Map type throws
@@ -89,7 +115,8 @@
                 }
             }
         }
-        // result never changes, so true is returned only after every field has matched.
+        // result never changes, so true is returned only after every field that is not ignored
+        // has matched.
         return result;
     }
 
